Parameters can hold a range ("2-4") or a list ("a,b,c"), but not a list whose items are ranges, such as a channel selection "1-4,7,10-12". For that value the typed readers either throw or split it in the wrong place, so every caller has to re-parse the raw string. There is also no double counterpart to the integer list reader. Nothing writes ranges or lists back with the class's own separators either, so a value that can never be read back, like a range with a negative end, is silently accepted.

Wanted: read lists of ranges, including expanding integer ones into their values; read lists of doubles; and write ranges and lists so that they read back as written, rejecting at write time any value that would not.

The class can read a single range and a flat list, but not the two together. `getList` splits on `LIST_STR` through a `StringTokenizer` and trims every token. `getIntList` then runs `Integer.parseInt` over each token. `getRange` and its int and double forms cut the whole value at the first `RANGE_STR`.

A value like "1-3,7,10-9" falls between these. `getIntList` throws `NumberFormatException` on the first token "1-3". `getIntRange` hands the whole string to `parseRange`, which finds "-" at index 1 and gives {"1", "3,7,10-9"}. `parseInt` then fails on the second part. Scan settings are exactly where such selections turn up. Callers already read every key as a list through `getList`, so the natural fix is for a list item to be allowed to be a range.

I want to build the new readers out of the existing private parsers, not a second grammar. `getRangeList` runs `getList` and maps each item through `parseRange`. `getIntRangeList` and `getDoubleRangeList` do the same with `parseIntRange` and `parseDoubleRange`. So an item means exactly what the same text means as a whole value under `getRange`. "2-4,7-,5" becomes {2,4}, {7,MIN_VALUE} and {5,MIN_VALUE}, matching the examples in the existing comments.

Reusing the parsers also brings over their quirks, and I keep them on purpose. List items are trimmed only at their ends by `parseList`, and `parseIntRange` does not trim the parts. So "2 - 4" as a list item throws in the int reader, just as it does today through `getIntRange`. The double reader copes because `Double.parseDouble` trims. Changing this only for lists would make the same text behave differently depending on where it stands.

The most useful reader is the one that expands integer ranges into their values, and here the existing parsers are not enough. `parseIntRange` returns {7, MIN_VALUE} both for "7" and for "7-". An open-ended range and a plain number look the same once parsed. So `getIntSequence` walks the raw items from `getList`. An item with no `RANGE_STR` in it is a single value, and it adds `range[0]`. An item with a separator must have both ends. If not, it throws `IllegalArgumentException` naming the item and the key, because "7-" has no last value to expand to.

For a closed range the step is +1 or -1, depending on whether the start is at most the end. The loop runs until the value equals the end, then adds the end. So "10-9" gives 10, 9, and "3-3" gives just 3. Because the loop stops on equality and never steps past the end, a range ending at `Integer.MAX_VALUE` cannot overflow. I do not cap the size of a range. A value like "1-2000000000" would try to build a huge list. That is a configuration error I leave to the caller, since any cap would be an arbitrary new setting.

For the example above, "1-3,7,10-9" now gives [1, 2, 3, 7, 10, 9] from `getIntSequence`. `getIntRangeList` on the same key gives {1,3}, {7,MIN_VALUE} and {10,9}.

Deciding whether a parsed range has both ends is already spelled out by the `isValidValue` overloads. So I add `isValidRange` overloads for `int[]`, `double[]` and `String[]`. Each returns false for null or for an array that is not two long, and otherwise requires both ends to be valid. `getIntSequence` uses the int one, and callers of `getIntRangeList` can use it to filter open ranges.

`getDoubleList` fills the obvious gap next to `getIntList` and follows its shape: `getList`, then `Double.parseDouble` per item, with `NumberFormatException` reaching the caller.

The write side matters as much as the read side. Today the only way to store a range is `setValue` with a hand-built string. That is where the separator clash bites: `RANGE_STR` is "-", so a negative start written as "-3-5" reads back through `parseRange` as {null, "3-5"}, and `getIntRange` throws. `setRange(key, from, to)` builds the string from the current `RANGE_STR`. A null or empty end becomes an open end: `setRange("r", "7", null)` stores "7-", and both ends null stores "-", which reads back as {null, null}. If an end contains `RANGE_STR`, a private `formatRangeEnd` helper throws `IllegalArgumentException` at write time, before the bad value is stored.

`setIntRange` and `setDoubleRange` map the "unset" markers of the readers (MIN_VALUE and NaN) to open ends. So what `getIntRange` returns can be written straight back. One consequence: a negative int, or a double whose `toString` has an exponent such as "1.0E-5", is rejected. That is the honest result given the separator.

`setList` joins trimmed items with `LIST_STR`. It rejects an item that is empty after trimming, because `StringTokenizer` would drop it on the way back, and an item that contains `LIST_STR`, because it would split. Otherwise the list would lose or gain an element on reading. A null element counts as empty. An empty collection stores "", and `getList` reads that as an empty list. These setters need `java.util.Collection`, so the import is added. All of them go through `setValue`, so key and value are still trimmed there and a null key still throws `NullPointerException` as before.

None of the existing methods change. `getValue`, `getIntValue`, the range getters, `getList`, `getIntList`, `isValidValue` and `toString` keep their results and exceptions, so current callers and the existing expectations stay as they are. The one comment that becomes incomplete is the note on the public separators. Changing them now affects formatting as well as parsing, and I reword it to say so.

Tests should pin down several things. "2-4,7-,5" through `getRangeList` and `getIntRangeList` should give the three pairs above. `getIntSequence` should give [1, 2, 3, 7, 10, 9] for "1-3,7,10-9", and throw `IllegalArgumentException` for "1-3,7-". A missing key should give empty lists. `isValidRange` should reject null and open ranges. On the write side: a `setIntRange`/`getIntRange` round trip with MIN_VALUE, `setIntRange` with a negative start throwing, `setDoubleRange` with NaN storing "1.5-", and `setList` with ["a", "b"] storing "a,b" while an item containing "," or one that is blank throws.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = -3315680106187383523L;
 	
 	/**
-	 * Public and non-final, so changing a separator affects parsing in every instance.
+	 * Public and non-final, so changing a separator affects parsing and formatting in every
+	 * instance.
 	 */
 	public static String RANGE_STR = "-";
 	public static String LIST_STR = ",";
@@ -62,6 +64,57 @@
 		mParametresMap.put(key.trim(), value.trim());
 	}
 
+	// Set parameter as a range <from>-<to>, the inverse of getRange
+	// A null or empty end is left open: setRange(key, "7", null) stores "7-"
+	// An end holding the range separator (e.g. a negative number) would not
+	// read back as one end, so it throws IllegalArgumentException
+	public void setRange(String key, Object from, Object to) {
+		StringBuffer str = new StringBuffer("");
+		
+		str.append(formatRangeEnd(key, from));
+		str.append(RANGE_STR);
+		str.append(formatRangeEnd(key, to));
+		setValue(key, str.toString());
+	}
+	private String formatRangeEnd(String key, Object end) {
+		String str = (end == null) ? "" : end.toString().trim();
+		
+		if (str.indexOf(RANGE_STR) != -1)
+			throw new IllegalArgumentException("Range end \"" + str + "\" cannot be stored in parameter " + key);
+		return str;
+	}
+
+	// Set parameter as an integer range, Integer.MIN_VALUE leaves that end open,
+	// matching what getIntRange returns for a missing end
+	public void setIntRange(String key, int from, int to) {
+		setRange(key, isValidValue(from) ? Integer.valueOf(from) : null,
+				isValidValue(to) ? Integer.valueOf(to) : null);
+	}
+
+	// Set parameter as a double range, NaN leaves that end open,
+	// matching what getDoubleRange returns for a missing end
+	public void setDoubleRange(String key, double from, double to) {
+		setRange(key, isValidValue(from) ? Double.valueOf(from) : null,
+				isValidValue(to) ? Double.valueOf(to) : null);
+	}
+
+	// Set parameter as a list <value1>,<value2>,...,<value N>, the inverse of getList
+	// Every value is trimmed; a value that is null, empty or holds the list separator
+	// would not read back as one element, so it throws IllegalArgumentException
+	public void setList(String key, Collection<?> values) {
+		StringBuffer str = new StringBuffer("");
+		String item = null;
+		
+		for (Object value : values) {
+			item = (value == null) ? "" : value.toString().trim();
+			if (item.length() == 0 || item.indexOf(LIST_STR) != -1)
+				throw new IllegalArgumentException("Value \"" + item + "\" cannot be stored in list parameter " + key);
+			if (str.length() > 0)		str.append(LIST_STR);
+			str.append(item);
+		}
+		setValue(key, str.toString());
+	}
+
 	/**
 	 * Returns the live map; changes made through it alter these parameters.
 	 */
@@ -149,6 +202,22 @@
 		return true;
 	}
 	
+	// A range is closed when it has two elements and both ends are set
+	static public boolean isValidRange(int[] range) {
+		if (range == null || range.length != 2)		return false;
+		return isValidValue(range[0]) && isValidValue(range[1]);
+	}
+	
+	static public boolean isValidRange(double[] range) {
+		if (range == null || range.length != 2)		return false;
+		return isValidValue(range[0]) && isValidValue(range[1]);
+	}
+	
+	static public boolean isValidRange(String[] range) {
+		if (range == null || range.length != 2)		return false;
+		return isValidValue(range[0]) && isValidValue(range[1]);
+	}
+	
 	// Parse <key> in the format <value1>-<value2> available values are String.
 	// Keys are case-sensitive !!!
 	// Value2 could be omitted, in this case array will contain only
@@ -177,6 +246,16 @@
 		return range;
 	}
 	
+	// Parse <key> in the format <range1>,<range2>,...,<range N>, where every item
+	// has the format of getRange. Keys are case-sensitive !!!
+	// Example:	<key> = 2-4,7-,5 	RangeList() = {{2;4};{7;NULL};{5;NULL}}
+	public ArrayList<String[]> getRangeList(String key) {
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		
+		for (String item : getList(key))		list.add(parseRange(item));
+		return list;
+	}
+	
 	// Parse <key> in the format <value1>-<value2> where values are integers.
 	// Keys are case-sensitive !!!
 	// Value2 could be omitted, in this case the second element of array
@@ -197,6 +276,43 @@
 		return range;
 	}
 	
+	// Parse <key> in the format <range1>,<range2>,...,<range N>, where every item
+	// has the format of getIntRange. Keys are case-sensitive !!!
+	// Example:	<key> = 2-4,7-,5 	IntRangeList() = {{2;4};{7;MIN_VALUE};{5;MIN_VALUE}}
+	public ArrayList<int[]> getIntRangeList(String key) {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		
+		for (String item : getList(key))		list.add(parseIntRange(item));
+		return list;
+	}
+	
+	// Parse <key> in the format <item1>,<item2>,...,<item N>, where every item is an
+	// integer or a closed integer range, and expand each range into all its values.
+	// Keys are case-sensitive !!!
+	// Example:	<key> = 1-3,7,10-9 	IntSequence() = {1;2;3;7;10;9}
+	// A range with an open end ("7-" or "-5") throws IllegalArgumentException,
+	// a non-numeric part throws NumberFormatException
+	public ArrayList<Integer> getIntSequence(String key) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		int[] range = null;
+		int step = 0;
+		
+		for (String item : getList(key)) {
+			range = parseIntRange(item);
+			// parseIntRange gives the same result for "7" and "7-", so look at the item itself
+			if (item.indexOf(RANGE_STR) == -1) {
+				list.add(range[0]);
+				continue;
+			}
+			if (!isValidRange(range))
+				throw new IllegalArgumentException("Open range \"" + item + "\" in parameter " + key);
+			step = (range[0] <= range[1]) ? 1 : -1;
+			for (int value = range[0]; value != range[1]; value += step)		list.add(value);
+			list.add(range[1]);
+		}
+		return list;
+	}
+	
 	// Parse <key> in the format <value1>-<value2> available values are Double.
 	// Keys are case-sensitive !!!
 	// Value2 could be omitted, in this case array will contain only
@@ -214,6 +330,16 @@
 		if (strRange[0] != null)		range[0] =  Double.parseDouble(strRange[0]);
 		if (strRange[1] != null)		range[1] =  Double.parseDouble(strRange[1]);
 		return range;
+	}
+	
+	// Parse <key> in the format <range1>,<range2>,...,<range N>, where every item
+	// has the format of getDoubleRange. Keys are case-sensitive !!!
+	// Example:	<key> = 2.4-4.7,17.1- 	DoubleRangeList() = {{2.4;4.7};{17.1;NaN}}
+	public ArrayList<double[]> getDoubleRangeList(String key) {
+		ArrayList<double[]> list = new ArrayList<double[]>();
+		
+		for (String item : getList(key))		list.add(parseDoubleRange(item));
+		return list;
 	}
 	
 	// Parse <key> in the format <string1>,<string2>,...,<string N> available values are Strings.
@@ -254,6 +380,21 @@
 		return list;
 	}
 
+	// Parse <key> in the format <value1>,<value2>,...,<value N>, where values are doubles.
+	// Keys are case-sensitive !!!
+	// String list could contain arbitrary number of elements,
+	// which should be separated by ","
+	public ArrayList<Double> getDoubleList(String key) {
+		ArrayList<Double> list = new ArrayList<Double>();
+		ArrayList<String> strList = null;
+
+		strList = getList(key);
+		// A non-numeric entry throws NumberFormatException to the caller.
+		for (String str : strList)		list.add(Double.parseDouble(str));
+		
+		return list;
+	}
+
 	/*******************
 	 * Output to string *
 	 *******************/
